The selectable adapter can only change its list one item or one appended block at a time. Dropping a run of rows means calling remove repeatedly, one notification per row. Swapping in a fresh list means clearing and re-adding everything. On top of that, clearing sends a full data-set change, so RecyclerView loses its animations and rebinds every row. We want two things: a way to remove a range of rows, and a way to replace the whole list that reports only the rows that really differ. Clearing should also report exactly what it removed.

Every edit in this adapter follows the same rule: change the inherited items list first, then send the one RecyclerView notification that describes that change. addItem, addItems, moveItem, replaceItem and remove(int) all follow it. clear() breaks it. It empties the list and calls notifyDataSetChanged. Its comment says the removed range is no longer known after the clear, but that is only true because the size is not read beforehand. A full data-set change makes RecyclerView drop its item animations and rebind every visible row, even though the real event was simply "rows 0 to n-1 went away".

There are also two bulk operations that callers cannot express at all. The first is removing a contiguous block. With remove(int) alone, a caller has to loop, sending one notifyItemRemoved per row, and has to get the index arithmetic right while the list shrinks underneath it. The second is replacing the list with a new one. The only way is clear() followed by addItems. That means a full data-set change and then an insertion of everything, even when most of the new list is the same instances as before.

I handle clear() first because setItems depends on it. I read items.size() into a local before clearing. Then, when that count is above zero, I send notifyItemRangeRemoved(0, count). With four items today, clear() sends notifyDataSetChanged. Afterwards it sends notifyItemRangeRemoved(0, 4). With an empty list it sends nothing, instead of a pointless full refresh. The null check on items stays where it is, and the comment that justified the full refresh has to go, because it stops being true.

Next is a range removal, removeItems(start, count). I model its bounds on remove(int). There, an index at or past the size returns silently. So a start at or past the size returns without a notification, and so do a negative start and a count of zero or less. A range that runs past the end is cut at the size. I compute the removed count as Math.min(count, items.size() - start) rather than start + count, so a very large count cannot overflow into a negative end. The removal itself is items.subList(start, start + removed).clear(), followed by a single notifyItemRangeRemoved(start, removed). On [A,B,C,D], removeItems(1, 10) removes B, C and D and reports (1, 3). removeItems(4, 1) does nothing.

The larger piece is setItems(list). One option is to clear and addAll with notifyDataSetChanged, but that is exactly the behaviour I am trying to get away from. Another is RecyclerView's DiffUtil. That would need an item callback defining identity and content equality for an arbitrary ITEM, plus a dependency this file does not use. The adapter already has a notion of identity: findItemPosition matches by reference and says so. So I use reference equality here too, and look for the common prefix and common suffix of the two lists. This covers the usual cases of appending, truncating, or changing a block in the middle. It costs linear time and needs nothing beyond java.util.

The algorithm walks head forward while both lists have an element at head and the elements are the same instance. Then it walks tail backward from both ends under the same test. It is bounded by oldSize - head and newSize - head, so the tail never reuses an element that the head already claimed. What remains is a middle block of oldMiddle rows in the old list and newMiddle rows in the new one. The first min(oldMiddle, newMiddle) rows of that block are reported as changed at head. The surplus is reported as removed, or as inserted, at head + changed. RecyclerView applies notifications in order. Because the changed range sits before the surplus and has the same positions in old and new, the removal or insertion position needs no correction.

As an example, take old [A,B,C,D] and new [A,X,D]. Head stops at 1, since A matches and B is not X. Tail matches D and stops at 1, since C is not X. That gives oldMiddle 2, newMiddle 1 and changed 1, so the adapter sends notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 1). That is exactly "B became X, C went away". Today the same outcome takes clear() and addItems, which send notifyDataSetChanged and then notifyItemRangeInserted(0, 3).

Now a growing list: old [A,B] and new [A,B,C]. Head reaches 2. The tail loop's bound oldSize - head is 0, so tail stays 0. That gives oldMiddle 0 and newMiddle 1, so there is no change notification and only notifyItemRangeInserted(2, 1).

For a null or empty argument, setItems delegates to clear(). That follows the null handling of addItems in spirit, but treats "no list" as "show nothing", which is what replacing the contents with nothing means. I also copy the argument into a new ArrayList before clearing items. A caller might pass items itself, or a subList of it, and clearing first would otherwise empty the source mid-copy. The copy makes setItems(adapter's own list) a no-op in effect, with head covering everything and no notifications. If items is null, setItems returns, the same as clear() treats that case.

I keep the notifications and the list mutation in the same order as the rest of the class: mutate, then notify. Each notification's arguments come from sizes computed before the mutation, the same as addItems reading start before addAll. I leave the selection handling inherited from SelectableCellAdapter untouched. Whether its selection follows range notifications the same way it follows single-row ones is something still to be checked in the library. These methods change which notifications are sent, not how selection is stored. The existing callers only construct the adapter, call getItemCount, addItem(1, c) and replaceItem(0, ...), so none of their behaviour moves.

I also add the ArrayList import the copy needs. I update the header comment so it states the new bulk edits and no longer promises that every edit mirrors BaseAdapter exactly.

Tests should pin several things. clear() on n > 0 items sends one range removal (0, n), and on an empty list sends nothing. removeItems clips an overlong count, ignores a start at or past the size and a non-positive count, and does not overflow on Integer.MAX_VALUE. For setItems, the tests should cover: the [A,B,C,D] to [A,X,D] case producing changed (1,1) then removed (2,1); pure append and pure truncation; a fully disjoint list, which produces changed for the shorter length plus the surplus; a list equal by equals but not by reference, which must count as changed, matching findItemPosition; passing the adapter's own list; and passing null.

@@ -1,8 +1,10 @@
 /*
  * Adds the same list edits as BaseAdapter to SelectableCellAdapter, whose selection rules come
  * from the SelectionManager given to the constructor, optionally together with a set of
- * pre-selected positions. Each edit changes the inherited items list first and then sends the
- * RecyclerView notification for exactly that change. Removing by item goes through indexOf and
+ * pre-selected positions, plus range removal and replacement of the whole list. Each edit changes
+ * the inherited items list first and then sends the RecyclerView notification for exactly that
+ * change: clearing reports the removed range, and replacing the list reports only the rows that
+ * differ by reference from the rows they replace. Removing by item goes through indexOf and
  * then remove by index. findItemPosition matches by reference and gives -1 when nothing matches.
  */
 package se.cyroza.android.ui.util.adapter;
@@ -12,6 +14,7 @@
 import io.techery.celladapter.select.SelectableCellAdapter;
 import io.techery.celladapter.select.mode.SelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,47 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void setItems(List<ITEM> list) {
+        if (items == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            clear();
+            return;
+        }
+        final int oldSize = items.size();
+        final int newSize = list.size();
+        // Leading rows that hold the same instances stay as they are.
+        int head = 0;
+        while (head < oldSize && head < newSize && items.get(head) == list.get(head)) {
+            head++;
+        }
+        // Trailing rows likewise, never reaching back into the rows the head already kept.
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && items.get(oldSize - 1 - tail) == list.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        final int oldMiddle = oldSize - head - tail;
+        final int newMiddle = newSize - head - tail;
+        final int changed = Math.min(oldMiddle, newMiddle);
+
+        // Copied before the clear, because list may be items itself or a view over it.
+        final List<ITEM> copy = new ArrayList<ITEM>(list);
+        items.clear();
+        items.addAll(copy);
+
+        // With [A,B,C,D] replaced by [A,X,D]: changed (1, 1), then removed (2, 1).
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        }
+    }
+
     public void moveItem(int from, int to) {
         if (from == to) {
             return;
@@ -95,6 +139,17 @@
         notifyItemRemoved(index);
     }
 
+    public void removeItems(int start, int count) {
+        // As with remove(int), a start at or past the size returns without a notification. A range
+        // running over the end is cut at the size: 4 items and (1, 10) remove and report (1, 3).
+        if (start < 0 || count <= 0 || items.size() <= start) {
+            return;
+        }
+        final int removed = Math.min(count, items.size() - start);
+        items.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+    }
+
     public int findItemPosition(ITEM searchedItem) {
         if (this.items == null) return -1;
 
@@ -117,10 +172,12 @@
     @Override
     public void clear() {
         if (items != null) {
-            // Sends a full data-set change, because the removed range is no longer known after the
-            // clear.
+            // Read before the clear, so the removed range can be reported: 4 items report (0, 4).
+            final int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
